The SMS code manager always treats a code as valid for exactly two minutes, and that window is fixed inside the class. Screens that need a longer or shorter window, such as a slow registration flow or a stricter password reset, cannot have one. I would like to choose the validity period in minutes when a manager is created. `new SmsCodeManager()` must keep working with the current two-minute window. Non-positive periods should be rejected straight away, and the screen should be able to read the configured period back, for example to tell the user how long a code lasts.

Today the validity window comes from `private final long AVALIABLE_TIME = 2`. `addSmsCode` multiplies it by `1000 * 60` and adds the result to `System.currentTimeMillis()`, storing that expiry against the code. Because the field is a private constant with a hard-coded initializer, every instance of the manager uses the same two minutes. No caller can influence it, and nothing outside the class can find out what the window is.

The need comes from the class's own purpose. It exists to decide whether an entered code is still usable, and how long a code stays usable is the one policy value in that decision. Both the registration screen and the password reset screen create their own manager with `new SmsCodeManager()`. A per-instance setting therefore fits naturally: each screen can pick its window without affecting the other.

I will replace the constant with an instance field `availableMinutes` and add a constructor that takes it. I will keep a public no-argument constructor that delegates with `DEFAULT_AVALIABLE_MINUTES`, which is 2, so existing construction sites behave exactly as before. I am keeping the file's existing "AVALIABLE" spelling in the new constant so it matches `SMSCODE_STATUS_AVALIABLE` and the rest of the naming.

The constructor rejects `availableMinutes <= 0` with an `IllegalArgumentException` whose message includes the value. With zero, every code would expire the moment it is added. With a negative value, the expiry would already lie in the past. Either way `validateSmsCode` could only ever answer EXPIRED, which is a misconfiguration rather than a useful option. I will not add an upper bound. Realistic windows are a handful of minutes, far from the range where `1000 * 60 * availableMinutes` could overflow a long.

I considered storing the window already converted to milliseconds, or accepting milliseconds in the constructor. Minutes match how the existing comment and constant think about the window. Keeping the multiplication `1000 * 60 * availableMinutes` in `addSmsCode` leaves that arithmetic unchanged; it is still long arithmetic because the field is a long. A getter `getAvailableMinutes()` returns the configured value so a screen can show it. I will place it at the end of the class, after the clearing section, and update the class Javadoc list to mention the new capability. I also need to fix the comment in `addSmsCode`, which names `AVALIABLE_TIME`, and its trailing "2分钟后过期" remark, since both would otherwise describe a constant that no longer exists.

Nothing else changes. The stored value is still `System.currentTimeMillis()` plus a long, so it is autoboxed into the `HashMap<String, Number>` as a Long. The `(long)` cast in `validateSmsCode` therefore still unboxes it correctly. Adding a code that already exists still keeps its original expiry, because the `isSmsCodeExist` check after the `put` into the fresh map is untouched. Removal on successful validation and `clearSmsCode` are unaffected.

For concrete values, suppose a code is added when the clock reads 1,000,000 ms. With the default manager, both before and after the change, the stored expiry is 1,000,000 + 120,000 = 1,120,000. Validating at 1,200,000 gives 1,120,000 < 1,200,000, so the result is SMSCODE_STATUS_EXPIRED. With `new SmsCodeManager(5)`, the expiry is 1,000,000 + 300,000 = 1,300,000. The same check at 1,200,000 is not expired, so the result is SMSCODE_STATUS_AVALIABLE and the code is removed. `new SmsCodeManager(0)` throws immediately instead of producing a manager whose codes are dead on arrival.

A test should pin down several things. The no-argument constructor should report `getAvailableMinutes()` as 2. An explicit value should be reported back unchanged. Zero and negative arguments should throw IllegalArgumentException. A freshly added code should validate as available under a custom window, and a second validation of it should return UNEXIST, as it does today. The existing test sequence on the default manager should keep producing the same statuses, since the default path is unchanged.

@@ -15,6 +15,7 @@
  * 2. 验证是否有效。（只是验证，不对空输入判断）
  * 3. 删除使用过的验证码。
  * 4.清空所有code
+ * 5.可通过构造方法指定验证码有效时间（分钟），默认两分钟
  */
 public class SmsCodeManager {
 
@@ -23,14 +24,32 @@
     public static final int SMSCODE_STATUS_EXPIRED = 2; // 过期
     public static final int SMSCODE_STATUS_UNEXIST = 3; // 不存在
 
-    private final long AVALIABLE_TIME = 2; // 验证码有效时间为两分钟
+    public static final long DEFAULT_AVALIABLE_MINUTES = 2; // 默认验证码有效时间为两分钟
+
+    private final long availableMinutes; // 验证码有效时间（分钟）
+
+    public SmsCodeManager() {
+        this(DEFAULT_AVALIABLE_MINUTES);
+    }
+
+    /**
+     * 指定验证码有效时间。
+     *
+     * @param availableMinutes 有效分钟数，必须大于0
+     */
+    public SmsCodeManager(long availableMinutes) {
+        if (availableMinutes <= 0) {
+            throw new IllegalArgumentException("availableMinutes must be positive: " + availableMinutes);
+        }
+        this.availableMinutes = availableMinutes;
+    }
 
     // <!-- 添加Code
     public void addSmsCode(String smsCode) {
         HashMap<String, Number> smsCodeMap = new HashMap<String, Number>();
-        // An AVALIABLE_TIME of 2 gives 1000 * 60 * 2 = 120000 ms. Adding a code that is already
+        // The default of 2 minutes gives 1000 * 60 * 2 = 120000 ms. Adding a code that is already
         // present keeps its original expiry instead of extending it.
-        smsCodeMap.put(smsCode, System.currentTimeMillis() + 1000 * 60 * AVALIABLE_TIME); // 2分钟后过期
+        smsCodeMap.put(smsCode, System.currentTimeMillis() + 1000 * 60 * availableMinutes); // availableMinutes分钟后过期
         if (isSmsCodeExist(smsCode) == null) { // 当前smsCode不存在
             smsCodeList.add(smsCodeMap);
         }
@@ -103,4 +122,11 @@
 
 // 清空 -->
 
+    // <!-- 有效时间
+    public long getAvailableMinutes() {
+        return availableMinutes;
+    }
+
+    // 有效时间 -->
+
 }
